The launcher's theme test never checks a saved "0", the light value the launcher writes itself. It also starts the launcher only once per saved value. A regression that breaks reading back the launcher's own output would go unnoticed, such as a light file that is not kept or a dark choice that flips on the next start. The tests should pin down that "0" stays light and that a theme stays the same across repeated starts.

The theme test loops over four saved values: "1", "7", "-1" and null. For each one it writes the file under controls/theme_data, or deletes it for null. It then builds a launcher with only create, and checks three things: the theme resource id from the shadow, AppPaths.themeMode, and the file contents. The rule in its doc comment is that 1 means dark and anything else, or no file, saves 0 and starts light. The weak spot is that "0" itself is never fed in. Every light case starts from something the launcher has to rewrite. Nothing checks that the value the launcher writes is one it accepts as light and keeps unchanged.

Each case also launches only once. The real use is a sequence of starts, each reading what the one before left behind. A dark setting that survives one start but is rewritten on the next would pass today. So would a rewritten "0" that is not read back as light.

Adding "0" to the existing array is the cheapest way to cover the first gap. It goes in second place, beside the dark value, so the comment can describe it as "the light value that must be kept". Nothing else in the loop needs to change. With "0" saved, dark is false, so the loop already expects AppThemeNoActionBar, mode 0 and the file still reading "0". The count in the comment goes from four cases to five.

The relaunch behaviour fits better as its own test than as an inner loop in the first one. That test writes or deletes the file on every pass, and a second start there would blur what each case proves. The new test writes the file once per value, then starts the launcher twice without touching the file in between. The second start therefore sees only what the first one left. I use "1" and "7". For "1", both starts must give DarkAppThemeNoActionBar, mode 1 and a file reading "1". For "7", the first start rewrites to "0" and starts light. The second start reads that "0" and must again be light with mode 0 and the file still "0". The assertions repeat the three checks of the first test word for word, so the two tests cannot drift apart on what "dark" or "light" means.

Calling Robolectric.buildActivity twice in one test is fine, because each call makes a fresh activity. AppPaths.themeMode is static, but every create sets it again, so the check after the second start reflects that start. The folder is made once with mkdirs before the loop, since the new test never deletes the file. No licence-related test or dialog handling is involved. The new test only needs the imports the file already has.

@@ -51,9 +51,9 @@
     @Test
     public void savedThemeAppliesAndAnythingElseResetsToLight() throws Exception {
         File theme = new File(RuntimeEnvironment.getApplication().getFilesDir(), "controls/theme_data");
-        // There are four cases: "1" is the dark value, "7" and "-1" are other numbers, and null
-        // stands for no theme file at all.
-        for (String saved : new String[] {"1", "7", "-1", null}) {
+        // There are five cases: "1" is the dark value, "0" is the light value that must be kept,
+        // "7" and "-1" are other numbers, and null stands for no theme file at all.
+        for (String saved : new String[] {"1", "0", "7", "-1", null}) {
             // The theme file sits in a controls subfolder, so the folder is made on every pass
             // before writing to it.
             theme.getParentFile().mkdirs();
@@ -95,4 +95,25 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.waitFor(launcher::isFinishing);
     }
+
+    /** Theme rule over relaunches: the value a launch leaves behind gives the same theme next time. */
+    @Test
+    public void themeStaysTheSameOnRelaunch() throws Exception {
+        File theme = new File(RuntimeEnvironment.getApplication().getFilesDir(), "controls/theme_data");
+        theme.getParentFile().mkdirs();
+        // "1" must be kept as it is, and "7" must be rewritten to "0" once and then read back as
+        // light on every later start.
+        for (String saved : new String[] {"1", "7"}) {
+            Files.write(theme.toPath(), saved.getBytes());
+            boolean dark = "1".equals(saved);
+            // Each pass starts the launcher twice without touching the file in between, so the
+            // second start only sees what the first one left behind.
+            for (int launch = 0; launch < 2; launch++) {
+                LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
+                assertEquals(dark ? R.style.DarkAppThemeNoActionBar : R.style.AppThemeNoActionBar, (int) shadowOf(launcher).callGetThemeResId());
+                assertEquals(dark ? 1 : 0, AppPaths.themeMode);
+                assertEquals(dark ? "1" : "0", new String(Files.readAllBytes(theme.toPath())));
+            }
+        }
+    }
 }
